ThumbnailViewHolder says the same thing several times over. The highlighted and non-highlighted branches of updateSelectionState reset the delete layer in identical code that differs only in visibility. Each optional view chooses between VISIBLE and GONE in its own spelling, and the list's context is reached through the full chain at every use. A change to how a recycled cell is reset can easily land in one branch and miss the other. Please state each rule once, with the condition it depends on. Cells must look and behave exactly as they do today, and the public members must stay compatible.

updateSelectionState works out whether the item is highlighted, computes a stroke width and a corner radius, and then splits into two long branches. The highlighted branch pads itemView by the stroke width, gives it a white rounded GradientDrawable and shows deleteButton. The other branch sets the padding to zero, clears the background and hides deleteButton. Only three values differ between the branches: the padding, the background and one visibility constant.

The rest is duplication. Both branches contain the same deleteButton block, which sets all four margins to 0, calls requestLayout and then assigns the visibility. A reader has to compare the two blocks by eye to find that VISIBLE against GONE is the only difference. The cause is the shape of the code: the if statement wraps whole view updates, although the condition only selects a value. If someone later changes the margins in one branch, a recycled cell would keep a different layout depending on which branch ran last.

The same pattern appears on a smaller scale in bind. durationText has its visibility assigned in both arms of an if, while editedMark and overlay use an inline if expression. There are thus two styles for one decision, and the mapping from a condition to VISIBLE or GONE is written out each time. I want a single private function, visibleIf, that takes a Boolean and returns the matching constant, so that each view gets one assignment next to its condition.

I considered the isVisible extension from the AndroidX core library, which is the usual idiom for this. Nothing in this class uses that library yet, and I would have to check that the module depends on it. A one-line private function gives the same readability without that question. It also keeps the choice of GONE over INVISIBLE in plain sight, which matters because GONE removes the view from layout.

For the highlight, I keep the computation of stroke and strokeCornerRadius where it is and derive an inset from it: stroke when highlighted, 0 otherwise. itemView.setPadding then runs once with that inset, and itemView.background is assigned once, either the drawable or null. I keep the padding call before the background assignment, because that is the order in both branches today and I see no reason to disturb it. Two helper methods, one to apply the highlight and one to clear it, would also shorten the function, but they would keep two places that must reset the same properties.

The deleteButton block moves out of the condition entirely. The margin reset and requestLayout already happen in both cases, so running them unconditionally changes nothing. It is tempting to drop the reset, since it always writes zeros, but the layout parameters are probably created by the adapter and I would have to check what margins they start with. Keeping the safe cast and the null-safe call also preserves the case where deleteButton is null, in which the whole block is skipped.

A concrete case helps to confirm the arithmetic. At density 3.0, STROKE_DIP of 1.5 becomes 4.5 px, and rounding up gives a stroke of 5. A highlighted item gets padding 5 on every side, a white 5 px border and a visible deleteButton under the present code. Under the new code the inset is 5, the drawable is built with the same stroke, and visibleIf(true) returns VISIBLE. If that cell is then reused for an item whose id is not the highlightId, today's else branch sets padding 0, a null background and GONE. The new code reaches the same state through an inset of 0, the null arm and visibleIf(false).

The rounding itself uses an older idiom: Math.ceil accepts only a double, so the Float from applyDimension is converted with toDouble first. kotlin.math.ceil has a Float overload, which removes the conversion. For 4.5 it returns 5.0, and toInt gives 5 as before. An exact value such as 3.0 px at density 2.0 stays 3 in both forms. This needs one import, and the existing comment about rounding remains true.

In bind, a video should still show its formatted duration, and any other type should hide durationText. I name the comparison isVideo, pass it to visibleIf, and keep a small if around the text assignment. That guard has to stay, because TimeFormatter.format is called only for videos today and I do not want it to run on the duration of an image. For editedMark, bind already holds editedBitmap in a local value, so the null check can use it instead of reading item.media.editedBitmap a second time.

The repeated adapter.list.context becomes a private context property with a getter. I prefer a getter to a stored value because it reads the context at each use, just as the present expressions do. itemView.context would be shorter still, but it is not necessarily the same object, and the Glide calls should keep receiving the list's context. Both the clear call and the load call change only in how they name that context.

One comment has to follow the code. The header says that each branch sets every view's state explicitly, which stops being accurate once the branches are gone. The reason behind it still holds, so I reword it to say that the visibility of each optional view is assigned on every call, whatever the item. The comment on padding moves to the inset and explains why it equals the stroke width. The note that overlay depends only on isPendingRemoval stays as it is.

Callers need no adjustment. ThumbnailAdapter builds the holder with the same seven arguments and calls bind with an item, and both signatures stay unchanged. A useful test binds one holder to a highlighted item and then to another item, and checks padding, background and deleteButton after each. It should also check that a pending removal shows overlay with and without the highlight, and that rebinding from a video to an image hides durationText. These are the transitions where a forgotten reset would show up.

@@ -4,7 +4,8 @@
  * It then calls updateSelectionState and rewires the click listeners to the list's listener.
  * updateSelectionState compares the item id with the adapter's highlightId to toggle a white
  * rounded border and the delete layer, and shows the dimming overlay for items pending removal.
- * Cells are recycled, so each branch sets every view's state explicitly.
+ * Cells are recycled, so the visibility of each optional view is assigned on every call, whatever
+ * the item.
  */
 package elnetia.preview
 
@@ -21,6 +22,7 @@
 import io.trtc.tuikit.albumpickercore.api.ElneTiaMediaType
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils
 import io.trtc.tuikit.albumpickercore.api.SelectedMediaItem
+import kotlin.math.ceil
 import timeformat.TimeFormatter
 
 class ThumbnailViewHolder(
@@ -33,29 +35,30 @@
     val deleteButton: FrameLayout?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val context get() = adapter.list.context
+
     fun bind(item: SelectedMediaItem) {
         val editedBitmap = item.media.editedBitmap
         if (editedBitmap != null) {
             // Cancel any Glide request still running for this recycled ImageView first. Otherwise
             // a load from an earlier binding could finish later and overwrite the edited bitmap.
-            Glide.with(adapter.list.context).clear(thumbnail)
+            Glide.with(context).clear(thumbnail)
             thumbnail.setImageBitmap(editedBitmap)
         } else {
             // Loaded at 200×200 px and center-cropped.
-            Glide.with(adapter.list.context)
+            Glide.with(context)
                 .load(item.media.uri)
                 .override(200, 200)
                 .centerCrop()
                 .into(thumbnail)
         }
-        if (item.media.type == ElneTiaMediaType.VIDEO) {
-            durationText.visibility = View.VISIBLE
+        val isVideo = item.media.type == ElneTiaMediaType.VIDEO
+        durationText.visibility = visibleIf(isVideo)
+        if (isVideo) {
             durationText.text = TimeFormatter.format(item.media.duration)
-        } else {
-            durationText.visibility = View.GONE
         }
 
-        editedMark.visibility = if (item.media.editedBitmap != null) View.VISIBLE else View.GONE
+        editedMark.visibility = visibleIf(editedBitmap != null)
 
         updateSelectionState(item)
 
@@ -74,55 +77,41 @@
         val highlighted = item.media.id == adapter.highlightId
         // 1.5 dp is rounded up to whole pixels. For example, at density 3.0 this is 4.5 px, which
         // becomes 5 px.
-        val stroke = Math.ceil(
+        val stroke = ceil(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 STROKE_DIP,
-                adapter.list.context.resources.displayMetrics
-            ).toDouble()
+                context.resources.displayMetrics
+            )
         ).toInt()
         val strokeCornerRadius = DimensionUtils.toPixels(
-            adapter.list.context,
+            context,
             "context",
             TypedValue.COMPLEX_UNIT_DIP,
-            ElneTiaCoreTheme.getInstance(adapter.list.context).smallRadius
+            ElneTiaCoreTheme.getInstance(context).smallRadius
         ).toInt().toFloat()
-        if (highlighted) {
-            // Padding equal to the stroke width insets the image and the delete layer, so the
-            // border drawn by the background stays visible around them.
-            itemView.setPadding(stroke, stroke, stroke, stroke)
-            val drawable = GradientDrawable().apply {
+        // Padding equal to the stroke width insets the image and the delete layer, so the border
+        // drawn by the background stays visible around them. Other cells have neither.
+        val inset = if (highlighted) stroke else 0
+        itemView.setPadding(inset, inset, inset, inset)
+        itemView.background = if (highlighted) {
+            GradientDrawable().apply {
                 setStroke(stroke, Color.WHITE)
                 cornerRadius = strokeCornerRadius
             }
-            itemView.background = drawable
-            deleteButton?.let {
-                (it.layoutParams as? FrameLayout.LayoutParams)?.setMargins(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                it.requestLayout()
-                it.visibility = View.VISIBLE
-            }
         } else {
-            itemView.setPadding(0, 0, 0, 0)
-            itemView.background = null
-            deleteButton?.let {
-                (it.layoutParams as? FrameLayout.LayoutParams)?.setMargins(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                it.requestLayout()
-                it.visibility = View.GONE
-            }
+            null
+        }
+        deleteButton?.let {
+            (it.layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
+            it.requestLayout()
+            it.visibility = visibleIf(highlighted)
         }
         // The overlay depends only on isPendingRemoval, whether or not the cell is highlighted.
-        overlay.visibility = if (item.isPendingRemoval) View.VISIBLE else View.GONE
+        overlay.visibility = visibleIf(item.isPendingRemoval)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         private const val STROKE_DIP = 1.5f
